Feed titles and descriptions often carry HTML character references such as &amp;, &nbsp;, &#8217; or &#x2014;. Stripping markup to plain text removes the tags but leaves these references untouched, so a description like "<p>Tom &amp; Jerry&nbsp;</p>" comes out as "Tom &amp; Jerry&nbsp;" and reads badly in the list. We want an opt-in way to get plain text with the common named entities and all numeric references turned into the characters they stand for. Existing callers that strip tags today must keep getting exactly what they get now.

delHTMLTag runs three replacements in a chain. It removes script blocks, then style blocks, then every remaining tag matched by tagRegex, "<[^>]+>". It then trims the result. Nothing in that chain looks at ampersands. Any character reference in the input outside the removed blocks and tags therefore survives into the "plain" text unchanged. For feed content that matters, because publishers escape ampersands, quotes and angle brackets, and many use &nbsp; or numeric references for typographic quotes and dashes. The binding code passes its target string through delHTMLTag before showing it, so those references probably end up on screen as raw text.

I add this as an option and leave the default alone. The single-argument delHTMLTag keeps its exact output and delegates to a new two-argument form with decoding switched off. That form builds the stripped string, decodes it only when the flag is set, and trims at the very end. With the flag off, the steps are the same as today: strip script, style and tags, then trim. So the current callers see no difference, and a caller can switch to decoding when it chooses. Turning decoding on for everyone would change what the existing plain-text call returns. The task asks that this stay as it is.

Decoding has to happen after the tags are stripped. If I decoded first, a feed that writes "&lt;b&gt;bold" to show literal markup would become "<b>bold" before tagPattern runs, and the text the author meant to show would vanish. Decoding last keeps "<b>bold" as visible text. Trimming after decoding matters too. I map &nbsp; to an ordinary space rather than U+00A0, so a trailing &nbsp; decodes to a space that trim() then removes. String.trim only drops characters at or below the space character, so a real non-breaking space would stay. For plain display text, an ordinary space is the right reading anyway.

I recognise references with one pattern, "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);". Group 1 holds the body without the ampersand and semicolon: a decimal reference, a hexadecimal one with either case of x, or a name. I compile it without CASE_INSENSITIVE. The character classes already cover both cases, and named entities are case-sensitive, so a blanket flag would only hide that. The pattern sits beside the other precompiled patterns so it is built once, like the rest.

Named entities resolve through a small static map. It covers the five XML ones (amp, lt, gt, quot, apos), nbsp, and the typographic entities that feeds use most: hellip, mdash, ndash, the four curly quotes, and copy. I do not try to carry the full HTML entity table here. A name that is not in the map is left exactly as written, so "&foo;" stays "&foo;" and nothing is silently dropped or garbled. That is the safe failure mode for display text.

Numeric references parse as decimal, or as hex after "#x". They are accepted only if the value is greater than zero and Character.isValidCodePoint agrees. Character.toChars then builds the string, which handles code points above the BMP, such as emoji written as "&#128512;", correctly as a surrogate pair. The regex guarantees the digits are well formed, so Integer.parseInt can only fail by overflow on absurdly long references. I catch that NumberFormatException and keep the reference as written, the same as for an out-of-range value. Zero is rejected so a stray "&#0;" cannot inject a NUL into UI text.

The replacement loop uses appendReplacement and appendTail with Matcher.quoteReplacement. quoteReplacement matters here: a decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement and throw or corrupt the output. I use StringBuffer because that is what this Matcher API accepts across Android versions. A quick indexOf('&') check returns early for the common case of text with no references at all.

Decoding is a single pass, so double-escaped input decodes exactly once. "&amp;lt;" becomes "&lt;", not "<". That matches how a browser renders the same snippet, and it keeps the decoder from cascading into markup. A lone ampersand without a terminating semicolon, as in "Q&A", does not match the pattern and passes through untouched. Semicolon-less legacy forms like "&amp" without ";" are deliberately not recognised. Handling them would risk eating ordinary text such as "&copy" in a URL query.

A worked example: "<p>Tom &amp; Jerry&nbsp;</p>". Under the present lines, the tags go and trim leaves "Tom &amp; Jerry&nbsp;" unchanged, since it ends with a semicolon. With decoding requested, the stripped text "Tom &amp; Jerry&nbsp;" decodes to "Tom & Jerry " and trims to "Tom & Jerry". The single-argument call still gives "Tom &amp; Jerry&nbsp;". Another example: "It&#8217;s &lt;b&gt;here&#x2026;" gives "It&#8217;s &lt;b&gt;here&#x2026;" today, and "It’s <b>here…" with decoding on.

The other places in the file follow from this. Two imports, HashMap and Map, support the entity table. The regex gets a short doc comment in the same style as the others, saying what group 1 holds. The delHTMLTag documentation now explains the option and why decoding comes after stripping. The header comment, which summarises what the utilities do, gains a clause saying that delHTMLTag can optionally decode character references, so it stays true. The decoding helpers are private and sit at the end of the class; nothing outside needs them by name besides the new overload.

Null and empty input behave as before on both paths. The two-argument form keeps the isNullOrEmpty guard and returns "" before any decoding. delCDataTag, delImgTag, delTargetTag and getImgSrc are untouched. getImgSrc in particular does not decode, so an img src containing "&amp;" in a query string is still returned as the raw attribute value, which is what Feed currently expects.

Tests should pin down the following. The single-argument delHTMLTag returns byte-for-byte what it returns today for input containing entities. With decoding on, "&amp;lt;" gives "&lt;" and "&lt;b&gt;" gives "<b>". "&#128512;" gives a two-char surrogate pair, and "&#0;", "&#99999999;" and "&#99999999999;" stay as written. An unknown name such as "&foo;" is preserved, and "Q&A" passes through. A trailing "&nbsp;" is trimmed away, and "$" decoded from "&#36;" does not break the replacement.

@@ -2,8 +2,8 @@
  * Cleans HTML snippets from feed titles and descriptions with precompiled case-insensitive regular
  * expressions. delTargetTag is the shared engine: it replaces every match of a pattern with that
  * pattern's first group, so CDATA wrappers lose only their markers while img tags disappear
- * entirely. delHTMLTag reduces markup to plain text, and getImgSrc pulls the first image URL out
- * of a snippet.
+ * entirely. delHTMLTag reduces markup to plain text and can optionally decode HTML character
+ * references in that text, and getImgSrc pulls the first image URL out of a snippet.
  */
 package com.vallezo.android.boox.subscription.utils;
 
@@ -12,6 +12,8 @@
 
 import com.vallezo.android.sdk.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
      * Group 1 keeps the inner text. DOTALL lets that text span line breaks.
      */
     private static final String cdataRegex = "<!\\[CDATA\\[(.*?)]]>";
+    /**
+     * Group 1 holds the reference body without '&' and ';': "#8217", "#x2019" or a name such as
+     * "amp". A bare '&' with no terminating ';' is not matched.
+     */
+    private static final String entityRegex = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);";
 
     private static final Pattern scriptPattern = Pattern.compile(scriptRegex, Pattern.CASE_INSENSITIVE);
     private static final Pattern stylePattern = Pattern.compile(styleRegex, Pattern.CASE_INSENSITIVE);
@@ -42,6 +49,30 @@
     private static final Pattern imgPattern = Pattern.compile(imgRegex, Pattern.CASE_INSENSITIVE);
     private static final Pattern srcPattern = Pattern.compile(srcRegex, Pattern.CASE_INSENSITIVE);
     private static final Pattern cdataPattern = Pattern.compile(cdataRegex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern entityPattern = Pattern.compile(entityRegex);
+
+    /**
+     * Named entities that feeds commonly use. Names are case-sensitive; unknown names are kept
+     * as written. nbsp maps to a plain space so that trimming removes it at the edges.
+     */
+    private static final Map<String, String> namedEntities = new HashMap<>();
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("nbsp", " ");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("ldquo", "\u201C");
+        namedEntities.put("rdquo", "\u201D");
+        namedEntities.put("copy", "\u00A9");
+    }
 
     public static String delCDataTag(@Nullable String htmlStr) {
         return delTargetTag(htmlStr, cdataPattern);
@@ -51,16 +82,31 @@
      * Script and style blocks are removed before generic tags; stripping tags first would leave
      * the script and CSS bodies behind as visible text. For example,
      * "<p>Hi</p><script>x()</script>" becomes "Hi". Null or empty input gives "".
+     * Character references are left as written; see the two-argument form to decode them.
      */
     public static String delHTMLTag(@Nullable String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * Same as {@link #delHTMLTag(String)}, and when decodeEntities is true also turns character
+     * references into the characters they stand for. Decoding runs after tags are stripped, so
+     * "&lt;b&gt;" stays visible as "<b>", and it runs once, so "&amp;lt;" becomes "&lt;".
+     * Unknown names and invalid numeric references are kept as written.
+     */
+    public static String delHTMLTag(@Nullable String htmlStr, boolean decodeEntities) {
         if (StringUtils.isNullOrEmpty(htmlStr)) {
             return "";
         }
-        return tagPattern.matcher(
+        String plainText = tagPattern.matcher(
                 stylePattern.matcher(
                         scriptPattern.matcher(htmlStr).replaceAll("")
                 ).replaceAll("")
-        ).replaceAll("").trim();
+        ).replaceAll("");
+        if (decodeEntities) {
+            plainText = decodeEntities(plainText);
+        }
+        return plainText.trim();
     }
 
     public static String delImgTag(@Nullable String htmlStr) {
@@ -111,4 +157,36 @@
         }
         return "";
     }
+
+    private static String decodeEntities(@NonNull String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = entityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    @Nullable
+    private static String decodeEntity(@NonNull String body) {
+        if (body.charAt(0) != '#') {
+            return namedEntities.get(body);
+        }
+        try {
+            int codePoint = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+                    ? Integer.parseInt(body.substring(2), 16)
+                    : Integer.parseInt(body.substring(1));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // too large to be a code point; keep the reference as written
+        }
+        return null;
+    }
 }
